On the final enrollment stage the swipe-to-enroll action is remembered and rebuilt only when swipeState, scope or isEnrolled change. It also captures onEnroll, onStageChanged, onBack, lessonState, reservas and several other callbacks. If the caller later passes a new instance of any of those while the three compared values stay the same, the swipe keeps calling the old one. The enrollment can then run against stale callbacks or stale reservation state. The remembered action should always reflect the values it captures, and the documentation should say so.

The form branch decides between two bottom controls. When the current stage is the last one it shows a swipe button. Otherwise it shows a Continue button. Both clicks go through remembered function objects: the slot is read with composer.L(), compared with emptyKey, and refilled with composer.g0 when it is empty or when a change flag is set. The Continue action is a FormLambdas built from hint and stageState, and its flag compares exactly those two values. The header's StepperTask captures only stageState and compares only stageState. Those two are consistent.

The swipe action is not. TurmaAction is constructed with fifteen values: swipeState, scope, onStageChanged, lessonState, isEnrolled, onBack, reservas, onCancel, onNext, onAttach, onDetach, onSelect, onRefresh, onConfirm and onEnroll. Its flag only combines composer.i(swipeState), composer.i(scope) and composer.h(isEnrolled). The comment above that line says as much: a new instance of another captured callback alone keeps the previously remembered action. That is the defect. Twelve of the fifteen captured values can change without the action being rebuilt. The swipe then runs with whatever those fields held when the action was first built or last rebuilt.

This matters most for onEnroll. It is passed only to TurmaAction, so the final swipe is the only way it is ever reached. It also matters for reservas and lessonState, which probably carry the data the enrollment acts on. Suppose the parent recomposes and passes a freshly created onEnroll lambda B, or a new reservas object, while swipeState, scope and isEnrolled are identical to the previous composition. Today the flag evaluates to false. L() returns the TurmaAction built with the earlier onEnroll A, and the swipe invokes A. Nothing in this class ever notices the replacement.

The fix is to make the flag cover every value TurmaAction captures. I will compare them the same way swipeState and scope are already compared, through composer.i. The twelve missing values are onStageChanged, lessonState, onBack, reservas, onCancel, onNext, onAttach, onDetach, onSelect, onRefresh, onConfirm and onEnroll. After the fix, the scenario above has composer.i(onEnroll) reporting a change. The condition `changed || enroll == emptyKey` becomes true, a new TurmaAction capturing B is stored with g0, and the swipe invokes B. If none of the fifteen values changed, the flag stays false and the same remembered instance is handed to swipeButton, exactly as now.

I keep the non-short-circuiting `|` that the existing line already uses, and that choice is deliberate. With `||`, the first value that reports a change would skip the remaining comparisons. The number of comparison calls made inside the group opened by W(1518888276) would then vary from one composition to the next. Each call has to run every time so that every comparison sees the value stored for it on the previous pass. Extending the existing chain with more `|` terms keeps that property without restructuring anything.

One alternative the code suggests is to drop the remember entirely and construct a new TurmaAction on every composition. That would fix staleness trivially. But swipeButton would then receive a different function object every time. That probably defeats whatever skipping it does on unchanged inputs, and it breaks the pattern used for the other three remembered actions in this file. Another alternative is to compare only onEnroll, since it is the callback the swipe most obviously exists for. That would leave the same trap in place for reservas, lessonState and the other callbacks TurmaAction forwards. The rule should be simple: every captured value is a key.

I am not adding hint or stageState to the keys. The existing comment notes that neither is passed to TurmaAction. Hint only drives swipeEnabled and the text drawn below the button, and both are recomputed on every composition outside the remembered value. Adding them would rebuild the action for no reason. I am also leaving isEnrolled on composer.h, since that is how the boolean is already compared.

These comparisons live inside the `stageIndex == lastStage` branch. They only run while the final stage is displayed. While an earlier stage is shown, the Continue branch is composed instead and none of these values is compared. That is fine, because the swipe action is not used there. The emptyKey check still covers the first composition of the final-stage group.

Several comments become wrong or incomplete and need mending. The inline comment above the flag currently says that only three values are compared. It must instead say that every value TurmaAction captures is compared. The class header claims most constructor fields "are not read here and are only forwarded". That is no longer accurate for the TurmaAction captures, which are now also read as keys while the final stage is shown. I will reword it to state that. The onEnroll field doc says it is reachable only from the final stage's swipe. That remains true, but it should also say that a new instance rebuilds the remembered action.

The remaining TurmaAction captures need field docs as well. reservas, onStageChanged, onBack, lessonState, onNext, onAttach, onDetach, onSelect, onRefresh, onCancel and onConfirm are all handed to both EnrollmentStepContent and TurmaAction. I will document each with that fact and with the new rebuild behaviour, mirroring the existing wording on isEnrolled and scope. onPrevious, onError and onSubmit go only to EnrollmentStepContent and play no part in TurmaAction's keys, so their declarations stay undocumented.

Callers need no changes. The constructor signature, field names and types stay the same, and the call from FormHelper that builds this content with ENROLMENT_STEPS compiles and behaves as before. The only observable difference is that the swipe now sees the latest onEnroll, reservas, lessonState and other captured callbacks. A caller that already passes stable instances sees exactly the current behaviour, because the flag then stays false.

There are a few edge cases. If the caller passes the same instances on every composition, nothing is rebuilt and the remembered object identity is preserved. If several values change at once, one rebuild covers all of them, since the flag is a single boolean. If swipeState's busy state changes but the object is the same, the action is not rebuilt. That is also unchanged, because busy is read fresh through isBusy() on every composition.

A test should compose the content with enrollmentDone false and stageState at the last index. It should capture the function passed to swipeButton, recompose with a different onEnroll while keeping swipeState, scope and isEnrolled unchanged, and assert that invoking the swipe reaches the new onEnroll. A second case should replace reservas alone and check that the captured function object differs. A third should recompose with all fifteen values unchanged and assert that the same function object is passed to swipeButton both times, so that the extra keys do not cause needless rebuilds.

@@ -3,9 +3,10 @@
  * a multi-stage form from the boolean passed to invoke. The form reads the current zero-based
  * stage index from stageState for the header label, the segmented progress bar, the key of the
  * animated stage body and the choice between a Continue button and a swipe-to-enroll control. Most
- * constructor fields are not read here and are only forwarded to EnrollmentStepContent,
- * TurmaAction or both. Each layout node is built with the same sequence of policy, local map, key
- * hash and modifier writes.
+ * constructor fields are only forwarded to EnrollmentStepContent, TurmaAction or both; every value
+ * that TurmaAction captures is also compared while the final stage is shown, so the remembered
+ * swipe action is rebuilt when any of them changes. Each layout node is built with the same
+ * sequence of policy, local map, key hash and modifier writes.
  */
 package app.booking;
 
@@ -53,29 +54,73 @@
      */
     public final List stages;
     public final EscolinhaInfo schoolInfo;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final X.t_2 reservas;
     /**
      * Captured by both EnrollmentStepContent and TurmaAction; a change in it rebuilds the
      * remembered TurmaAction.
      */
     public final boolean isEnrolled;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onStageChanged;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onBack;
     /**
      * Passed to both EnrollmentStepContent and TurmaAction; a different scope instance also
      * rebuilds TurmaAction.
      */
     public final s4.c_2 scope;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final X.w_2 lessonState;
     public final N.b0_2 onPrevious;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onNext;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onAttach;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onDetach;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onSelect;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onRefresh;
     public final N.b0_2 onError;
     public final N.b0_2 onSubmit;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onCancel;
+    /**
+     * Captured by both EnrollmentStepContent and TurmaAction; a new instance rebuilds the remembered
+     * TurmaAction.
+     */
     public final N.b0_2 onConfirm;
     /**
      * isBusy() feeds the swipe button's busy flag, and a change in this object rebuilds the
@@ -88,7 +133,8 @@
      */
     public final String hint;
     /**
-     * Passed only to TurmaAction, so it is reachable only from the final stage's swipe.
+     * Passed only to TurmaAction, so it is reachable only from the final stage's swipe; a new
+     * instance rebuilds that remembered action, so the swipe always calls the current one.
      */
     public final N.b0_2 onEnroll;
 
@@ -430,9 +476,14 @@
                 // drawn below it.
                 boolean swipeEnabled = hint == null;
                 composer.W(1518888276);
-                // Only swipeState, scope and isEnrolled are compared, so a new instance of another
-                // captured callback alone keeps the previously remembered action.
-                boolean changed = composer.i(swipeState) | composer.i(scope) | composer.h(isEnrolled);
+                // Every value captured by TurmaAction is compared, so a new instance of any of them
+                // rebuilds the remembered action instead of leaving the swipe on a stale callback.
+                // The non-short-circuit | keeps every comparison running on each composition.
+                boolean changed = composer.i(swipeState) | composer.i(scope) | composer.h(isEnrolled)
+                        | composer.i(onStageChanged) | composer.i(lessonState) | composer.i(onBack)
+                        | composer.i(reservas) | composer.i(onCancel) | composer.i(onNext)
+                        | composer.i(onAttach) | composer.i(onDetach) | composer.i(onSelect)
+                        | composer.i(onRefresh) | composer.i(onConfirm) | composer.i(onEnroll);
                 Object enroll = composer.L();
                 if (changed || enroll == emptyKey) {
                     // hint and stageState are not passed to this action.
